In the OutlineD preset the "abstractness" value drives two things at once: how strongly the colours are abstracted, and the radius of the detail effect that merges the two branches. Nobody can flatten the colours further without also changing the detail. Let callers give the detail an amount of its own, on the same scale as "abstractness", which holds when parameters are applied again. Let them tie it back to the abstraction, and read the current amount and whether it is tied. Refuse negative or NaN amounts. Presets that never use this must look exactly as they do today.

The coupling sits in applyParams. It reads "abstractness", multiplies it by 10 and hands it to setAbstraction, then reads the same key again, multiplies it by 10 again and hands that to setRadius on shapeEffect. The constructor does the same with presetValues[3], which feeds both the AbstractEffect and the DetailEffect. So the two effects start equal and stay equal, whatever a caller passes.

That is a reasonable default but a poor limit. Abstraction acts on the colour branch, while the detail effect merges that branch with the contrast branch, so they shape different parts of the picture. Someone who wants flatter colours with the same detail cannot ask for it. With "abstractness" at 0.2, both effects get 2. At 0.6, both get 6, and no input gives 6 for one and 2 for the other.

The obvious route is a third key in getDefaultParams, read in applyParams. I decide against it. Callers that build a ParamSet with just "outline" and "abstractness" are correct today, and a lookup of a key they never put in would probably fail or yield a meaningless number. What ParamSet does for a missing key would have to be checked first. A new default key could also surface as an extra control wherever the defaults are listed, which nobody asked for.

A multiplier on the radius is the next candidate, since a factor of 1 would preserve the present look. It does not solve the problem, though. The radius would still move whenever the abstraction moves, only faster or slower, and a caller who wants a steady radius would have to recompute the factor on every change. An independent amount says directly what is wanted.

So I add setDetail, which stores an amount and stops the radius from following the abstraction, and linkDetail, which restores the following. The amount uses the same scale as "abstractness", so 0.2 means a radius of 2 whichever way it arrives. One constant, ABSTRACTNESS_SCALE, carries the factor 10 for both effects, because two literals that must agree for the linked case to work are easy to let drift apart.

The order of calls has to be harmless. If setDetail took effect only at the next applyParams, a caller would see nothing until some other value moved, so it updates the radius at once. In the other direction, applyParams must not wipe out a chosen detail. It therefore records the new abstractness and asks updateDetailRadius to pick the right source, instead of always writing the abstractness into the radius.

Recording the abstractness matters even while the detail is independent. Take setDetail(0.2f) followed by applyParams with "abstractness" at 0.6. Under the present lines the radius becomes 6 along with the abstraction. Under the new ones the abstraction is 6 and the radius stays 2. If linkDetail is then called, the radius becomes 6, because 0.6 was remembered, and not the value from before the detail was set apart.

For a caller that touches none of this, the results are the same. The abstractness field starts as presetValues[3], and the constructor multiplies it by a float 10 exactly as before. In applyParams the default of 0.2 still gives 2 for both effects. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the value is in place when the effects are built. The factory creates this preset for "OutlineD" with a context and an effect context, and that constructor keeps its signature.

I keep the lookup of "abstractness" inside the two null checks instead of lifting it to the top of the method. Those checks suggest that applyParams can probably run before the effects exist, and reading the key earlier would alter what happens then. updateDetailRadius needs no check of its own: applyParams calls it only within the check on shapeEffect, and the public methods can only be reached by ordinary callers once the constructor has assigned that field.

A negative radius has no sensible meaning, and NaN would pass silently into the effect, so setDetail throws IllegalArgumentException for both. Writing the condition as a negated "greater than or equal to zero" catches NaN without a second test. The check comes before any state changes, so a refused call leaves the link and the radius alone. Zero is allowed, since an "abstractness" of 0 already leads to a radius of 0. I do not add a similar check to applyParams, because that would change what existing callers get.

getDetail returns the amount in force, which is the abstractness while linked and the chosen amount otherwise, and isDetailLinked tells the two cases apart. A control for the detail needs both to show its position correctly. Two comments need attention as well: the description at the top of the class says the detail radius comes from the parameter keys, and the remark in applyParams that 0.2 gives 2 for both effects now holds only while they are linked. A caller that receives the preset through a more general type has to hold it as OutlinePresetD to use the option, which seems acceptable for something only this preset offers.

A test should pin down four things. A fresh preset reports itself as linked, and its detail equals the starting abstractness. After applyParams with 0.6 and no other call, getDetail gives 0.6. After setDetail(0.2f), the same applyParams leaves getDetail at 0.2, and linkDetail then brings it to 0.6. Finally, setDetail(-1f) and setDetail(Float.NaN) throw and leave the earlier state intact. Checking the radius itself needs a way to observe the DetailEffect, probably a rendered comparison, while the state checks need only a constructed preset. The new setters should be called from wherever applyParams is called, since they reach the effect in the same direct way.

@@ -3,7 +3,8 @@
  * a strong contrast branch and a colour, abstraction and saturation branch, and the detail effect
  * merges them. The merged image then passes through an outline filter, grain and glow, and the
  * glow is the output. applyParams rescales the outline filter's strength, the abstraction and the
- * detail radius from the keys getDefaultParams returns.
+ * detail radius from the keys getDefaultParams returns. The detail radius follows the abstraction
+ * until setDetail gives it an amount of its own; linkDetail ties the two together again.
  */
 package app.filter.preset2;
 
@@ -21,6 +22,12 @@
 import app.filter.ParamSet;
 
 public class OutlinePresetD extends BaseFilter {
+    /**
+     * Factor from the scale of "abstractness" to the units of the abstraction and the detail
+     * radius.
+     */
+    private static final float ABSTRACTNESS_SCALE=10f;
+
     /**
      * This field holds an OutlineFilter, so applyParams calls setOutlineStrength on it.
      */
@@ -45,6 +52,17 @@
     private static float presetValues[]=presetParams.toArray();
     private DetailEffect shapeEffect;
 
+    /**
+     * The abstractness applied last. It is kept up to date while the detail is independent too, so
+     * that linkDetail can return to it.
+     */
+    private float abstractness=presetValues[3];
+    /**
+     * The amount given to setDetail. It counts only while detailLinked is false.
+     */
+    private float detail;
+    private boolean detailLinked=true;
+
 
 
     public OutlinePresetD(Context c,EffectContext fx){
@@ -53,10 +71,11 @@
         // is the branch that enters input 0.
         ContrastEffect contrastEffect1=new ContrastEffect(c,fx,-1.5f,1);
         ColorFilter colorFilter=new ColorFilter(c,fx);
-        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*10f);
+        abstractEffect=new AbstractEffect(c,fx,abstractness*ABSTRACTNESS_SCALE);
         SaturationFilter saturationFilter=new SaturationFilter(c,fx);
         ContrastEffect contrastEffect=new ContrastEffect(c,fx,-4f,1);
-        shapeEffect=new DetailEffect(c,fx,presetValues[3]*10f);
+        // The detail starts linked, so it takes the same value as the abstraction.
+        shapeEffect=new DetailEffect(c,fx,abstractness*ABSTRACTNESS_SCALE);
         // The strength factor 20 matches applyParams. The threshold is 0.02 plus 0.1 times (1
         // minus index 2), so a stored 1 gives 0.02.
         outlineEffect=new OutlineFilter(c,fx,presetValues[1]*20,0.02f+(1-presetValues[2])*0.1f,(int)(presetValues[7]*4)+1);
@@ -82,6 +101,43 @@
                 .output(glowEffect);
 
     }
+    /**
+     * Gives the detail an amount of its own, on the same scale as "abstractness". It takes effect
+     * at once and holds through later applyParams calls until linkDetail is called.
+     */
+    public void setDetail(float detail) {
+        // The negated comparison refuses NaN as well.
+        if(!(detail>=0f)){
+            throw new IllegalArgumentException("detail must not be negative or NaN: "+detail);
+        }
+        this.detail=detail;
+        detailLinked=false;
+        updateDetailRadius();
+    }
+
+    /**
+     * Makes the detail follow the abstraction again, starting from the abstractness applied last.
+     */
+    public void linkDetail() {
+        detailLinked=true;
+        updateDetailRadius();
+    }
+
+    public boolean isDetailLinked() {
+        return detailLinked;
+    }
+
+    /**
+     * Returns the detail amount in force, which is the abstractness while the two are linked.
+     */
+    public float getDetail() {
+        return detailLinked?abstractness:detail;
+    }
+
+    private void updateDetailRadius() {
+        shapeEffect.setRadius(getDetail()*ABSTRACTNESS_SCALE);
+    }
+
     @Override
     public ParamSet getDefaultParams() {
         ParamSet paramSet=new ParamSet();
@@ -97,11 +153,13 @@
             outlineEffect.setOutlineStrength(params.get("outline")*20);
         }
         if(abstractEffect!=null){
-            abstractEffect.setAbstraction(params.get("abstractness")*10);
+            abstractEffect.setAbstraction(params.get("abstractness")*ABSTRACTNESS_SCALE);
         }
         if(shapeEffect!=null){
-            // The default 0.2 gives 2, both here and for the abstraction above.
-            shapeEffect.setRadius(params.get("abstractness")*10);
+            // While the detail is linked, the default 0.2 gives 2, both here and for the
+            // abstraction above. An amount from setDetail stays in force.
+            abstractness=params.get("abstractness");
+            updateDetailRadius();
         }
     }
 }
